The check that decides whether a child is still on the default time rules only recognises the default available-duration pair when the workday rule comes first and the days text matches exactly. If the server sends the weekend rule first, or writes the days as "6, 7", a child who never changed anything is recorded as having custom rules. The default detection should accept the two default rules in either order and ignore whitespace in the days text. A null entry, or an entry with no rule name, should count as not default instead of failing the check.

Today isDefaultDurationList first requires exactly two entries. It then treats entry 0 as the workday rule and entry 1 as the weekend rule. Each must match its rule name, a duration of 120, and a days string compared with equals against "1,2,3,4,5" or "6,7". The comments next to these checks say so directly: the order matters, and a spacing variant such as "6, 7" fails. The result goes into checkIsDefaultTimeRule, which ANDs it with the sleep-times check and records it through ContractUtils.setDefaultConfig. A false negative therefore tells the rest of the app that the child has custom rules when the values are plainly the defaults.

Neither the order nor the spacing carries meaning here. The list describes two independent rules, and the days text is a comma-separated list of day numbers. Checking the order and the exact characters is an accident of how the comparison was written, not a rule of the data. The stored data in applyAvailableDuration is not affected by any of this, because that path builds its own rule list and compares it with what is in the database.

The fix is to split out a single-rule check: does this entry match this rule name, the default duration and these days? isDefaultDurationList then accepts either arrangement, workday then weekend, or weekend then workday. I keep both pairings explicit rather than sorting or building a map by rule name. With only two entries this reads plainly, and it keeps the guarantee that both names are present. Two workday entries still give false, because no pairing matches. The days text is normalised by stripping whitespace before the comparison. I deliberately do not reorder the day numbers. "7,6" still fails, since that is a different string and I would rather not guess at how the server formats unusual values.

The default names, days and duration now sit in private constants next to TAG instead of as literals inside the comparison. The two pairings use the same values, and duplicating the literals four times would invite drift. They are private and change nothing any caller relies on.

Null safety gets a little better as a side effect. Before, a null entry in the list, or an entry whose getRuleName() or getDays() returned null, threw a NullPointerException out of the equals calls. That exception would escape checkIsDefaultTimeRule before setDefaultConfig ran. Now the name comparison is written as the constant's equals, the days normalisation passes null through, and a null entry is rejected up front. Each of those cases yields false and gets recorded as not default. I think that is the honest answer for a malformed rule.

Two examples. Durations [weekend, 120, "6,7"] then [workday, 120, "1,2,3,4,5"]: today the first entry fails the workday name check and the result is false; with the new lines the weekend-first pairing matches and the result is true. Durations [workday, 120, "1,2,3,4,5"] then [weekend, 120, "6, 7"]: today the days equals fails and the result is false; after stripping whitespace, "6,7" matches and the result is true. An entry with duration 90 still fails in both versions, and so does a three-entry list, because the size check is untouched.

Nothing outside the default detection moves. isDefaultDuration still requires a non-null list of size two before it calls the list check. The sleep-times half is unchanged, and so are the signature and the recording step of checkIsDefaultTimeRule. Its caller in MainPresenter keeps calling it the same way, and it now also sees true in the newly accepted cases. The duration comparison keeps the same == form as before, so it behaves as it does today whether getDuration returns a primitive or a boxed value.

A test should pin down several cases. Both orders of the default pair give true. Whitespace inside the days gives true. Two workday entries give false. A null entry and a null rule name give false without throwing. A non-default duration in either position gives false.

@@ -57,6 +57,19 @@
      */
     private static final String TAG = "StrategyLoadHelper";
 
+    /**
+     * Rule names, days and duration of the two default available-duration rules.
+     */
+    private static final String DEFAULT_WORKDAY_NAME = "workday";
+
+    private static final String DEFAULT_WORKDAY_DAYS = "1,2,3,4,5";
+
+    private static final String DEFAULT_WEEKEND_NAME = "weekend";
+
+    private static final String DEFAULT_WEEKEND_DAYS = "6,7";
+
+    private static final int DEFAULT_DURATION = 120;
+
 
     /**
      * 家长在APP内操作的用户id
@@ -615,19 +628,41 @@
         if (durations.size() != 2) {
             return false;
         }
-        // Order matters: entry 0 must be the workday rule and entry 1 the weekend rule. A list
-        // with the weekend rule first is not treated as default, even with identical values.
-        boolean isDefaultWorkDay = durations.get(0).getRuleName().equals("workday")
-                && durations.get(0).getDuration() == 120
-                && durations.get(0).getDays().equals("1,2,3,4,5");
-
-        // The weekend rule must match the exact string "6,7", so a spacing variant such as "6, 7"
-        // fails the check.
-        boolean isDefaultWeekDay = durations.get(1).getRuleName().equals("weekend")
-                && durations.get(1).getDuration() == 120
-                && durations.get(1).getDays().equals("6,7");
-
-        return isDefaultWorkDay && isDefaultWeekDay;
+        AvailableDurationsInfo.Duration first = durations.get(0);
+        AvailableDurationsInfo.Duration second = durations.get(1);
+
+        // The workday and weekend rules may arrive in either order, but both must be present.
+        // Two workday rules, for example, match neither pairing.
+        boolean isWorkdayFirst = isDefaultRule(first, DEFAULT_WORKDAY_NAME, DEFAULT_WORKDAY_DAYS)
+                && isDefaultRule(second, DEFAULT_WEEKEND_NAME, DEFAULT_WEEKEND_DAYS);
+        boolean isWeekendFirst = isDefaultRule(first, DEFAULT_WEEKEND_NAME, DEFAULT_WEEKEND_DAYS)
+                && isDefaultRule(second, DEFAULT_WORKDAY_NAME, DEFAULT_WORKDAY_DAYS);
+
+        return isWorkdayFirst || isWeekendFirst;
+    }
+
+    /**
+     * 判断单条可用时长规则是否为指定的默认规则
+     *
+     * @param duration 可用时长规则
+     * @param ruleName 默认规则名称
+     * @param days 默认生效日期
+     * @return 是否为指定的默认规则
+     */
+    private boolean isDefaultRule(AvailableDurationsInfo.Duration duration, String ruleName, String days) {
+        // A null entry or a missing rule name counts as not default instead of throwing.
+        if (duration == null) {
+            return false;
+        }
+        // Whitespace in the days text is ignored, so "6, 7" matches "6,7". The day order still
+        // has to match, so "7,6" does not.
+        return ruleName.equals(duration.getRuleName())
+                && duration.getDuration() == DEFAULT_DURATION
+                && days.equals(normalizeDays(duration.getDays()));
+    }
+
+    private static String normalizeDays(String days) {
+        return days == null ? null : days.replaceAll("\\s", "");
     }
 
     /**
